The operation entry points on the political examination page cannot be switched off today. Once a handler is set, every category "go" button, every child item and the summary row's remind button forward straight to it, and the category rows show their operation button whenever the binding code asks for it. We need one switch on the adapter that pauses all row operations, nested lists included, for example while results are only being viewed. Turning it off should drop the callbacks and hide the category operation button. Turning it back on should restore today's behaviour. Operations stay enabled by default.

The adapter holds one `OperHandle` in the protected field `mOperHandle`, which `setOperHandle` assigns as given. According to the field's comment, that same reference goes to the nested child adapters at bind time. `PoliticalExaminationChildAdapter` takes a `PoliticalExaminationAdapterBaseInfo.OperHandle` in its constructor and keeps it. `PoliticalExaminationFragment` implements the interface with `onOperGo` and `onOperRemind`. So every operation on the page, in the outer rows and the nested ones, ends up in the fragment through that single reference.

Nothing in this class can stop those calls. The only thing near a switch is `ViewHolder4.showOper(boolean)`, which sets the category operation button to VISIBLE or GONE from its argument. That is decided per row by whoever binds it. There is no adapter-wide state it respects. A caller who wants a read-only page has two options today. One is to clear the handle, which does nothing to child adapters that already hold the old reference. The other is to push a flag into every bind path, both in the subclass and in the child adapter.

The shared reference is the useful lever. The child adapters keep whatever object they were handed, so the place to stop their calls is inside that object. I will have `setOperHandle` store a small inner wrapper around the caller's handle. The wrapper forwards `onOperGo` and `onOperRemind` only while a new adapter field, `mOperEnabled`, is true. It is a non-static inner class, so it reads the outer field on every call. A child adapter built before the switch changes therefore follows the change straight away, with no need to hand it a new handle.

I considered another route: keep the raw handle in `mOperHandle` and add a checking helper that subclasses call before forwarding. That needs edits in the subclass and in `PoliticalExaminationChildAdapter`, and any future caller can skip the check. I also considered setting `mOperHandle` to null while disabled. That only reaches binds that happen later, and it changes a null that subclasses probably test before passing the handle on. With the wrapper, the nullness of `mOperHandle` stays exactly as it is today. Null gives null, and a non-null handle gives a non-null wrapper, so any null check in the subclass still takes the same branch.

The visible part belongs in `showOper`. Being an inner class, `ViewHolder4` can read `mOperEnabled` directly. The visibility becomes VISIBLE only when the argument is true and operations are enabled; in every other case it is GONE. GONE stays the hidden state, so the existing comment about the button taking no space is still true. I will extend that comment to mention the switch.

A button that is already on screen only changes when its row is bound again. So the new `setOperEnabled(boolean)` calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it twice with the same value then costs nothing. After the rebind, the subclass's `onBindViewHolder` probably calls `showOper` again for the category rows, and that call now sees the new flag. I still have to check that the subclass really does call `showOper` on every bind rather than only once. If it does not, the hiding takes effect only for freshly created rows, while the callbacks are dropped either way.

Here is the first example. A category row is bound with `showOper(true)`. With the flag at its default of true, the button is VISIBLE, both now and after the change. After `setOperEnabled(false)` the data set is notified, the row rebinds, `showOper(true)` evaluates to false, and the button is GONE. `showOper(false)` gives GONE in both states, as it does today.

The second example is a tap on a nested child item that leads to `onOperGo("…")` on the handle that child adapter was given. Today that string always reaches `PoliticalExaminationFragment.onOperGo`. With the flag true, the wrapper passes the same string through unchanged. With the flag false, the call returns without reaching the fragment. The same holds for `onOperRemind` from the summary row.

The default has to keep current behaviour. `mOperEnabled` starts as true. While it is true, the wrapper forwards every call with the same arguments in the same order, and `showOper` reduces to its old expression. A caller that never touches the new switch sees no difference. It also does not matter whether `setOperEnabled` runs before or after `setOperHandle`, because the wrapper reads the field at call time and does not copy it when it is created.

A few edge cases need a decision. Passing null to `setOperHandle` still leaves `mOperHandle` null, and no wrapper is created around nothing. A caller might pass in a handle that is already a wrapper, for example one taken from another adapter instance. Wrapping it again is harmless, because both switches then apply, and I will not add special handling for it. The remind button on the summary row stays visible while disabled. This class only looks it up, and its visibility is decided in binding code outside this class. Its click is still swallowed, and the task statement only promises that the callbacks are dropped and the category button hidden.

A small getter, `isOperEnabled()`, lets the fragment or the subclass ask for the current state, for instance to grey out a toolbar action. That is read-only and changes nothing else. No other public signature changes. The `OperHandle` interface keeps exactly its two methods, so the fragment's implementation still compiles. `setOperHandle` keeps its signature, and the child adapter's constructor parameter type is untouched.

Several comments need updating so they stay true. The class comment at the top should mention that all operations can be switched off at once. The field comment on `mOperHandle` must now say it holds a wrapper rather than the handle as passed. The interface comment should note that calls made while operations are off never reach the implementation. The `showOper` comment also gains its sentence about the switch.

A test should pin down four things. With a recording handle set and the switch at its default, `onOperGo` and `onOperRemind` on `mOperHandle` reach the recorder with the same arguments. After `setOperEnabled(false)`, neither reaches it, even through a reference captured before the switch changed, which is the nested adapter case. Re-enabling restores forwarding. Finally, `setOperHandle(null)` leaves the field null, and a `ViewHolder4` on a disabled adapter reports GONE for `showOper(true)`.

@@ -1,7 +1,8 @@
 /*
  * Base for the outer adapter. It maps each container's show type to one of four row types,
  * inflates the matching layout and holds the view lookups for each row kind. It also defines the
- * OperHandle callback used by subclasses and the nested adapters. Subclasses supply
+ * OperHandle callback used by subclasses and the nested adapters, and can switch all row
+ * operations off at once while leaving the rows themselves in place. Subclasses supply
  * onBindViewHolder. getItemViewType and onCreateViewHolder stay in step because both compare
  * against ITEM_TYPE ordinals.
  */
@@ -28,9 +29,17 @@
 
     /**
      * Set through setOperHandle and null until then; it is shared with the nested child adapters
-     * at bind time.
+     * at bind time. When a handle is set this holds a wrapper around it rather than the handle
+     * itself, so that setOperEnabled can stop the callbacks of every row, nested ones included,
+     * without the rows having to be given a new handle.
      */
     protected OperHandle mOperHandle;
+
+    /**
+     * Whether row operations reach the handle and the category operation button may be shown.
+     * True by default, which keeps the rows working as they always have.
+     */
+    private boolean mOperEnabled = true;
 
     public PoliticalExaminationAdapterBaseInfo(Context cxt, List list) {
         super(cxt, list);
@@ -108,10 +117,11 @@
         }
 
         /**
-         * Uses GONE, so a hidden button takes no space in the row.
+         * Uses GONE, so a hidden button takes no space in the row. While operations are switched
+         * off through setOperEnabled the button stays hidden whatever is asked for.
          */
         void showOper(boolean isShow){
-            oper.setVisibility(isShow?View.VISIBLE:View.GONE);
+            oper.setVisibility(isShow && mOperEnabled?View.VISIBLE:View.GONE);
         }
     }
     class ViewHolder5 extends RecyclerView.ViewHolder {
@@ -126,12 +136,29 @@
     }
 
     public void setOperHandle(OperHandle handle){
-        mOperHandle = handle;
+        mOperHandle = handle == null ? null : new SwitchableOperHandle(handle);
+    }
+
+    /**
+     * Switches row operations on or off. While off, callbacks from every row, including those
+     * of nested child adapters that already hold the handle, are dropped, and category rows hide
+     * their operation button when rebound. The rows are rebound only when the value changes.
+     */
+    public void setOperEnabled(boolean enabled){
+        if(mOperEnabled == enabled)
+            return;
+        mOperEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperEnabled(){
+        return mOperEnabled;
     }
 
     /**
      * Row callbacks. onOperGo receives a category name from a category header or an item
      * description from a child item; onOperRemind comes from the summary row's remind button.
+     * Calls made while operations are switched off never reach the implementation.
      */
     public interface OperHandle{
         void onOperGo(String collectName);
@@ -139,6 +166,31 @@
     }
 
     /**
+     * Passes callbacks on to the handle given to setOperHandle, but only while operations are
+     * enabled on this adapter. Being an inner class it reads the current switch on every call,
+     * so nested adapters that were handed it earlier follow later changes too.
+     */
+    private class SwitchableOperHandle implements OperHandle{
+        private final OperHandle mTarget;
+
+        SwitchableOperHandle(OperHandle target){
+            mTarget = target;
+        }
+
+        @Override
+        public void onOperGo(String collectName) {
+            if(mOperEnabled)
+                mTarget.onOperGo(collectName);
+        }
+
+        @Override
+        public void onOperRemind() {
+            if(mOperEnabled)
+                mTarget.onOperRemind();
+        }
+    }
+
+    /**
      * Only the ordinals serve as view types. Both getItemViewType and onCreateViewHolder compare
      * against these same constants.
      */
